The provide methods for the photo, race, ranking, subscription and virtual races services each spell out the same check, build, store and return sequence around one constructor call. The repetition hides the only part that differs and makes a copy-paste slip between fields easy. State that rule once for these five. Callers must notice nothing: same signatures, creation on first request, same instance afterwards.

Each of these five methods tests its field for null, assigns a new implementation wrapping one repository, and returns the field. Apart from the names, the bodies are identical. What a reader wants to know is which implementation wraps which repository, and that sits inside a block that says nothing new. The form also invites a quiet mistake: if a copied method tests one field and assigns another, it still compiles, and then either rebuilds its service on every call or returns null.

I put the decision "use what is cached, otherwise build" into one private static helper, orCreate, which takes the current field value and a way to create the service. Java cannot pass a field by reference, so each method still assigns the result back to its own field and then returns it. Building all five in the constructor would be shorter, but it would move creation from first request to factory construction and pull the repositories in with it, which is a change callers could notice. A map keyed by class would need casts and lose the typed fields. A lazy holder object per service would mean changing the field declarations too, for little extra gain.

For the creation step I declare a small nested interface, Creator, instead of using java.util.function.Supplier, because that type exists on Android only from API level 24 and I do not want this class to depend on the minimum level. The lambdas themselves need Java 8 source level. The build probably has that already, but it is worth checking first. I keep to the five services whose bodies differ only in names. Other provide methods in the class probably follow a similar pattern and can move over later without affecting these.

Take providePhotoService on a fresh factory. Today the field is null, so a PhotoServiceImpl is built, stored and returned, and a second call skips the block and returns that same object. With the helper, the first call passes null, the creator runs and its result is stored and returned; the second call passes the stored object, gets it back without running the creator, and writes the same reference into the field again. That redundant write is the only difference, and it is harmless. If a constructor throws, the assignment never happens in either form, so the field stays null and the next call tries again. Neither form is synchronized, so two threads racing on the first call can still build two instances; I leave that alone.

Existing tests call provideRaceService and provideSubscriptionService directly on the factory, and those calls compile and behave as before. A useful test would call each of the five methods twice on one factory and assert that both calls return the same non-null object, which would catch a field mixed up with its neighbour. The comment about the virtual races repository pairing its cloud and disk stores is still true, so it stays beside the creation it describes.

@@ -107,33 +107,29 @@
 
     @Override
     public PhotoService providePhotoService() {
-        if (instancePhotoService == null) {
-            instancePhotoService = new PhotoServiceImpl(repositoryModule.providePhotoRepository());
-        }
+        instancePhotoService = orCreate(instancePhotoService,
+                () -> new PhotoServiceImpl(repositoryModule.providePhotoRepository()));
         return instancePhotoService;
     }
 
     @Override
     public RaceService provideRaceService() {
-        if (instanceRaceService == null) {
-            instanceRaceService = new RaceServiceImpl(repositoryModule.provideRaceRepository());
-        }
+        instanceRaceService = orCreate(instanceRaceService,
+                () -> new RaceServiceImpl(repositoryModule.provideRaceRepository()));
         return instanceRaceService;
     }
 
     @Override
     public RankingService provideRankingService() {
-        if (instanceRankingService == null) {
-            instanceRankingService = new RankingServiceImpl(repositoryModule.provideRankingRepository());
-        }
+        instanceRankingService = orCreate(instanceRankingService,
+                () -> new RankingServiceImpl(repositoryModule.provideRankingRepository()));
         return instanceRankingService;
     }
 
     @Override
     public SubscriptionService provideSubscriptionService() {
-        if (instanceSubscriptionService == null) {
-            instanceSubscriptionService = new SubscriptionServiceImpl(repositoryModule.provideSubscriptionRepository());
-        }
+        instanceSubscriptionService = orCreate(instanceSubscriptionService,
+                () -> new SubscriptionServiceImpl(repositoryModule.provideSubscriptionRepository()));
         return instanceSubscriptionService;
     }
 
@@ -175,11 +171,22 @@
 
     @Override
     public VirtualRacesService provideVirtualRacesService() {
-        if (instanceVirtualRacesService == null) {
-            // The repository pairs the cloud and disk virtual race stores.
-            instanceVirtualRacesService = new VirtualRacesServiceImpl(repositoryModule.provideVirtualRacesRepository());
-        }
+        // The repository pairs the cloud and disk virtual race stores.
+        instanceVirtualRacesService = orCreate(instanceVirtualRacesService,
+                () -> new VirtualRacesServiceImpl(repositoryModule.provideVirtualRacesRepository()));
         return instanceVirtualRacesService;
+    }
+
+    /**
+     * Returns the cached service, or the one the creator builds when nothing is cached yet. The
+     * caller stores the result in its field, so that the next call finds it.
+     */
+    private static <T> T orCreate(T cached, Creator<T> creator) {
+        return cached != null ? cached : creator.create();
+    }
+
+    private interface Creator<T> {
+        T create();
     }
 
     @Override
